Hovering over a pluggable slot on the CTX card face shows that slot's tooltip, but the DS1 connector, the expansion connector and the three DS3/EC1 connector pairs only give whatever tooltip the superclass returns. Their printed labels are tiny, so the face is hard to read. Each of these connectors should identify itself on hover: the DS1 connector with its port range, the expansion connector by name, and each DS3/EC1 pair by number, including over the label between its two circles. Slots keep precedence, the drawing must look the same, and the RJ45 jacks and the rest of the card keep today's tooltip.

The tooltip lookup in getTooltipText knows about only one kind of thing on the card face. It walks ppmSlots, returns the tooltip of the first slot that contains the mouse point, and otherwise hands the event to the superclass. The connectors that paintIcon draws around those slots play no part in it, so hovering over one of them gives the superclass text, which is probably the tooltip for the card as a whole.

That matters because the face relies on very small labels. The DS3/EC1 pairs squeeze a number and the words DS3 and EC1 into the space between two circles, and the DS1 connector has its range printed just below its outline. A tooltip is the natural place to say the same thing legibly, and the slots already set the expectation that hovering over a part of the face describes that part.

The cause is that connector positions exist only while painting. paintWbeConnector keeps y and height as locals and receives its x from the caller; paintBbeHighDensityDs3Connector does likewise, with 51 passed in. paintDs3Connectors is harder still: it starts at 125 and accumulates curX through alternating increments of 40 and 30, so the position of any one circle is known only after running the loop up to it. Nothing outside those methods can ask where a connector is.

I could repeat the numbers in getTooltipText, but then moving a connector would mean changing two places, and forgetting one would leave a tooltip floating over empty card. The slots already show a better arrangement, with getPpmBounds supplying the rectangle. I want the same for the connectors: one method per shape that says where it is, used by both the painting and the hover lookup.

For the DS1 and expansion connectors the shape is the RoundRectangle2D.Double that is drawn today, so getWbeOutline and getBbeOutline return exactly that object. The painter draws it and the lookup calls contains on it. Keeping the rounded rectangle rather than converting to Rectangle also means I need not care whether CardPainter.WBE_WIDTH and BBE_WIDTH are integers, since the constructor accepts either.

For the DS3/EC1 connectors I think in pairs rather than in six circles. The present loop puts circles at x = 125, 165, 195, 235, 265 and 305. Grouped by two, the pairs start at 125, 195 and 265, which is a step of 70, and the second circle of each sits 40 to the right of the first. So getDs3PairBounds can compute a pair directly: x is 125 plus 70 times the index, y is 3, the width is 40 plus one circle, which makes 60, and the height is 20.

Working by pair also simplifies the painting. The odd and even branches disappear, along with the comments that called index 1 even. The label offset stays at 17 to the left of the second circle, so for the first pair it begins at 165 - 17 = 148, as now, with the number at 151. The baselines at 6, 13 and 20 below the top are carried over. The circles use LG_PORT_RADIUS and SM_PORT_RADIUS, whose values of 10 and 7 give the diameters of 20 and 14 and the inset of 3 that are written as literals today.

Take the point (135, 10), which lies on the first DS3/EC1 circle. The slots start at y = 40, so presumably none contains it, and the present code returns super.getTooltipText(e). With the new lookup, pair 0 covers x from 125 up to 185 and y from 3 up to 23, so the result is "DS3/EC1 connector pair 1". The point (150, 10), on the label between the circles, gives the same text, which is what I want because the label belongs to the pair.

Now take (190, 10). It falls in the gap of 10 pixels between the first pair, which ends at 185, and the second, which begins at 195. No pair contains it, and unless the expansion connector reaches that far, which I doubt, the lookup returns null and the superclass answers just as it does today. That gap is worth keeping: stretching the areas until they touched would make the face claim connectors where only bare card is drawn.

Order needs a decision. Slots come first, as now, so a slot that happened to overlap a connector would keep its tooltip. Connectors come next, and the superclass last. From the heights I see no clash between slots and the DS3/EC1 pairs, because the pairs end at y = 23. The DS1 outline spans y = 45 to 65, alongside the slots, but starts at the left margin, so any overlap depends on WBE_WIDTH; checking slots first makes that harmless.

The RJ45 jacks are a tempting addition, but I leave them alone. They are drawn by CardPainter.paintRJ45, which takes only the graphics context, a label and an x position, so their size and vertical position are decided there and not here. Guessing a rectangle would reintroduce the duplicated geometry I am trying to avoid. Hovering over UDC or its neighbours therefore still reaches the superclass, and giving them tooltips is a separate step that would begin in CardPainter.

The wording stays with what the drawing itself tells me. The DS1 label says 1-21, so the text is "DS1 connector, ports 1-21". The expansion connector becomes "Expansion connector". For the pairs I give the number only; it is tempting to say which circle is transmit and which is receive, but nothing in the painting distinguishes them, and a wrong hint on a hardware view is worse than none.

Error handling keeps its shape. The new lookup runs inside the same try block, so an exception there is logged and yields null like any other, and a null ppmSlots still fails in the loop before connectors are considered. The constructor does not change, so CardFactory, which builds this card for type 157, carries on as it is. On the edges, Rectangle.contains excludes the right and bottom borders, so the outermost pixel of a circle's line can miss; that is invisible in practice.

A test should pin the lookup with points inside each pair, for instance (135, 10), (205, 10) and (275, 10) giving pairs 1, 2 and 3, plus (150, 10) for the label and (190, 10) falling through to the superclass. A point such as (60, 20) should name the expansion connector, assuming its width is more than a few pixels. For the painting, it is enough to check that the pair rectangles start at 125, 195 and 265, since the circles and labels all follow from them.

@@ -4,7 +4,8 @@
  * connector pairs, all at fixed pixel positions. The constructor creates the slot graphics once
  * from the model's descendants of type 149 and places each with getPpmBounds. paintIcon redraws
  * them with the same bounds, so each number sits under its slot. Tooltips come from whichever slot
- * contains the mouse, or else from the superclass.
+ * contains the mouse, then from the DS1, expansion or DS3/EC1 connector under it, or else from the
+ * superclass. Those connectors are painted and looked up with the same outlines.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -40,6 +42,21 @@
    private static final int LG_PORT_RADIUS = 10;
    private static final int SM_PORT_RADIUS = 7;
 
+   // Connector positions in pixels, shared by the painting and the tooltip lookup.
+   private static final int CONNECTOR_ARC = 5;
+   private static final int WBE_Y = 45;
+   private static final int WBE_HEIGHT = 20;
+   private static final int BBE_X = 51;
+   private static final int BBE_Y = 15;
+   private static final int BBE_HEIGHT = 15;
+   private static final int DS3_PAIRS = 3;
+   private static final int DS3_X = 125;
+   private static final int DS3_Y = 3;
+   /** Distance between the left edges of two neighboring pairs. */
+   private static final int DS3_PAIR_STEP = 70;
+   /** Distance between the left edges of the two connectors of a pair; the label sits between. */
+   private static final int DS3_SECOND_OFFSET = 40;
+
    public CTXCard(EntityModel n, AbstractShelfLayout parent)
    {
       super(n, parent, new SDebug(AbstractShelfLayout.db, "CTXCard"));
@@ -78,10 +95,10 @@
       g2D.setColor(Color.black);
 
       // paint wbe ds-1 connector
-      paintWbeConnector(g2D, CardPainter.TAB_MARGIN);
+      paintWbeConnector(g2D);
 
       // paint bbe expansion connector
-      paintBbeHighDensityDs3Connector(g2D, 51);
+      paintBbeHighDensityDs3Connector(g2D);
 
       // paint ppm slots
       if (ppmSlots != null)
@@ -110,61 +127,69 @@
       CardPainter.paintRJ45(g2D, "UDC", startX+5*xInc);
 
       // paint expansion ds-3-ec1 connectors
-      paintDs3Connectors(g2D, 125);
+      paintDs3Connectors(g2D);
 
       g2D.setColor(oldColor);
    }
 
-   private void paintDs3Connectors(Graphics2D g, int startX)
-   {
-      int nDs3Connectors = 6; // 3 pairs of DS-3/EC-1 connectors
-      int curY = 3;
-      int curX = startX;
-      int oddPortsPerInc = 30;   // on the even ports we label them DS3 and EC1
-      int evenPortsPerInc = 40; // we have to increase more at even since we put a vertical label there
-
-      // For startX 125 the circles land at x=125, 165, 195, 235, 265 and 305. Indexes 1, 3 and 5
-      // move 40 to leave room for their labels, and indexes 2 and 4 move 30. (i+1)/2 numbers the
-      // pairs 1 to 3.
-      for (int i = 0; i < nDs3Connectors; i++)
-      {
-         if (i % 2 > 0) // even
-         {
-            curX += evenPortsPerInc;
-            int useX = curX - 17;
-            drawLabel(g, String.valueOf((i+1)/2), useX+3, curY+6);
-            drawLabel(g, "DS3", useX, curY+13);
-            drawLabel(g, "EC1", useX, curY+20);
-         }
-         else
-         {
-            if (i != 0) curX += oddPortsPerInc;
-         }
-         // The outer circle is 20 wide and the inner one 14 wide, offset by 3 so both share a
-         // center.
-         g.drawArc(curX, curY, 20, 20, 0, 360);
-         g.drawArc(curX+3, curY+3, 14, 14, 0, 360);
-      }
-   }
-
-   private void paintWbeConnector(Graphics2D g2D, int startX)
-   {
-      int y = 45;
-      int wbeHeight = 20;
-      RoundRectangle2D.Double wbeRectangle = new RoundRectangle2D.Double(startX, y, CardPainter.WBE_WIDTH,
-                   wbeHeight, 5, 5);
-      drawLabel(g2D, "DS1(1-21)", startX+40, y+wbeHeight+10);
-      g2D.draw(wbeRectangle);
-   }
-
-   private void paintBbeHighDensityDs3Connector(Graphics2D g2D, int x)
-   {
-      int height = 15;
-      int y = 15;
-      RoundRectangle2D.Double wbeRectangle = new RoundRectangle2D.Double(x, y, CardPainter.BBE_WIDTH,
-                   height, 5, 5);
-      drawLabel(g2D, "EXPANSION", x+10, y+height+10);
-      g2D.draw(wbeRectangle);
+   private void paintDs3Connectors(Graphics2D g)
+   {
+      // The circles land at x=125, 165, 195, 235, 265 and 305, two for each pair.
+      for (int pair = 0; pair < DS3_PAIRS; pair++)
+      {
+         Rectangle pairR = getDs3PairBounds(pair);
+         int secondX = pairR.x + DS3_SECOND_OFFSET;
+         int labelX = secondX - 17;
+
+         paintDs3Connector(g, pairR.x, pairR.y);
+         drawLabel(g, String.valueOf(pair+1), labelX+3, pairR.y+6);
+         drawLabel(g, "DS3", labelX, pairR.y+13);
+         drawLabel(g, "EC1", labelX, pairR.y+20);
+         paintDs3Connector(g, secondX, pairR.y);
+      }
+   }
+
+   /**
+    * Draws one connector as two circles sharing a center; x and y are the top left of the outer one.
+    */
+   private void paintDs3Connector(Graphics2D g, int x, int y)
+   {
+      int inset = LG_PORT_RADIUS - SM_PORT_RADIUS;
+      g.drawArc(x, y, 2*LG_PORT_RADIUS, 2*LG_PORT_RADIUS, 0, 360);
+      g.drawArc(x+inset, y+inset, 2*SM_PORT_RADIUS, 2*SM_PORT_RADIUS, 0, 360);
+   }
+
+   private void paintWbeConnector(Graphics2D g2D)
+   {
+      drawLabel(g2D, "DS1(1-21)", CardPainter.TAB_MARGIN+40, WBE_Y+WBE_HEIGHT+10);
+      g2D.draw(getWbeOutline());
+   }
+
+   private void paintBbeHighDensityDs3Connector(Graphics2D g2D)
+   {
+      drawLabel(g2D, "EXPANSION", BBE_X+10, BBE_Y+BBE_HEIGHT+10);
+      g2D.draw(getBbeOutline());
+   }
+
+   private RoundRectangle2D.Double getWbeOutline()
+   {
+      return new RoundRectangle2D.Double(CardPainter.TAB_MARGIN, WBE_Y, CardPainter.WBE_WIDTH,
+                   WBE_HEIGHT, CONNECTOR_ARC, CONNECTOR_ARC);
+   }
+
+   private RoundRectangle2D.Double getBbeOutline()
+   {
+      return new RoundRectangle2D.Double(BBE_X, BBE_Y, CardPainter.BBE_WIDTH,
+                   BBE_HEIGHT, CONNECTOR_ARC, CONNECTOR_ARC);
+   }
+
+   /**
+    * Area of a DS3/EC1 pair, counted from 0: both connectors and the label between them.
+    */
+   private Rectangle getDs3PairBounds(int pair)
+   {
+      return new Rectangle(DS3_X+(pair*DS3_PAIR_STEP), DS3_Y,
+                   DS3_SECOND_OFFSET+(2*LG_PORT_RADIUS), 2*LG_PORT_RADIUS);
    }
 
    protected Rectangle getPpmBounds(int slotNum)
@@ -176,15 +201,35 @@
       return new Rectangle(firstOff+(slotNum*(slotW+CardPainter.TAB_MARGIN)), 40, slotW, slotH);
    }
 
+   /**
+    * Describes the DS1, expansion or DS3/EC1 connector at the given point, or returns null if there
+    * is none. The RJ45 jacks are not covered, since CardPainter decides their outline.
+    */
+   private String getConnectorTooltip(Point p)
+   {
+      if (getWbeOutline().contains(p))
+         return "DS1 connector, ports 1-21";
+      if (getBbeOutline().contains(p))
+         return "Expansion connector";
+      for (int pair = 0; pair < DS3_PAIRS; pair++)
+         if (getDs3PairBounds(pair).contains(p))
+            return "DS3/EC1 connector pair "+(pair+1);
+      return null;
+   }
+
    public String getTooltipText(MouseEvent e)
    {
       try
       {
-         // Returns the tooltip of the first slot whose area holds the mouse point; any exception,
-         // including a null slot array, is logged and yields null.
+         // Returns the tooltip of the first slot whose area holds the mouse point, then that of a
+         // connector there, then the inherited one; any exception, including a null slot array, is
+         // logged and yields null.
          for (int i = 0; i < ppmSlots.length; i++)
             if (ppmSlots[i].contains(e.getPoint()))
                return ppmSlots[i].getTooltipText(e);
+         String connectorTip = getConnectorTooltip(e.getPoint());
+         if (connectorTip != null)
+            return connectorTip;
          return super.getTooltipText(e);
       }
       catch (Exception ex)
